The controller bar gives no trace of what it does, so playback problems behind it are hard to diagnose. When the player reports a duration of zero or less, show() quietly puts the seek bar at 0. Releasing the thumb on such a track seeks to the start. Neither case leaves any record. Play/pause taps and hides are also invisible. I want these moments logged: the unknown-duration cases always, and routine activity only when debug logging is switched on for the controller. Behaviour, callbacks and the order of player calls must stay exactly as they are.

Right now the controller converts between the player's millisecond positions and a 0–SEEK_MAX scale in two places. The first is show(), which sets the seek bar's progress. The second is onStopTrackingTouch, which calls player.seekTo. Both quietly absorb odd inputs. show() checks duration > 0 and otherwise sets progress 0. The seek listener has no check at all. It multiplies the duration by the progress and divides by SEEK_MAX. None of this is reported anywhere, so a bar stuck at the left edge or a jump back to the start looks the same as a real bug.

Here are concrete values. With a duration of 200000 ms and a position of 50000 ms, show() computes 50000 * 1000 / 200000 = 250, which is fine. With a duration of 0, show() sets 0 without touching getCurrentPosition. With a duration of -1 and the thumb released at 500, the listener computes -1 * 500 / 1000. In long arithmetic that truncates to 0, so the player seeks to 0 ms, which is the start. The user dragged to the middle and got sent to the beginning, and nothing says why. After the change, show() with a duration of 0 logs a warning saying the duration was 0 ms and the seek bar was left at 0. The release at 500 with a duration of -1 logs a warning naming progress 500, duration -1 ms and target 0 ms, then seeks to 0 exactly as before. With a duration of 200000 ms and position 50000 ms, show() logs position, duration and progress 250, but only when debug is enabled.

I use android.util.Log, since the class already lives entirely on the platform. I add one tag constant, "VideoControllerView". That is 19 characters, which is under the 23-character limit that older releases enforce in Log.isLoggable. Routine lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so they stay silent unless someone raises the level for this tag with setprop. The two unknown-duration cases use Log.w unconditionally, because those are the ones worth seeing without preparation. show() runs on every tap and every seek, so unguarded debug output would be noise in normal use.

I considered a single logging helper that every method calls, but it would hide which value each line is about. The guards would also still be needed to avoid building strings. Inline calls with the guard around them keep each message next to the arithmetic it describes. I also considered logging in onProgressChanged. It fires for every step while dragging, and it currently does nothing because seeking happens only on release, so logging there would only flood the output.

The main constraint is that behaviour and the sequence of player calls must not change. In the seek listener I pull the duration, the progress and the computed target into locals. I then pass the target to seekTo. The original expression called getDuration, then getProgress, then seekTo, and the locals keep that order and that count. The existing comment about the long cast stays true, because the cast moves with the expression. In show() I read getCurrentPosition only when the duration is positive, exactly as the ternary did before. That way a player that misbehaves when asked for its position with no known duration is not queried more than today. The progress value fed to setProgress is identical in every case.

In the play/pause listener I read isPlaying once into a local and branch on it. Before, the condition called isPlaying once too, so the number of calls is unchanged. The local lets the debug line say whether the tap paused or resumed playback. After that, show() refreshes the icon as before.

In hide() I log at debug level before cancelling the pending runnable. The message says whether the bar was actually showing. A hide() on an already hidden bar is harmless. It still fires onControlsVisibilityChanged(false), though, and a host that reacts to that callback may do redundant work. The log makes such double hides visible. The show() debug line similarly records whether the bar was hidden before. Together with the hide lines, that makes the 3 s restart pattern readable in the log.

Nothing a caller sees changes. The host in OverlayView constructs the view and sets the player, the interface and the anchor. It then calls show, updatePausePlay, isShowing and hide, and all of them keep their signatures and results. No new public name appears, apart from the private tag. The callback is still raised with true from show() and false from hide(), so the interface comment stays accurate. The null-dereference contract described at the top of the file is untouched. I add no null handling, because that would change what happens when a host misuses the class.

A test should pin down a few cases, ideally a Robolectric test with a fake MediaPlayerControl. First, show() with a duration of 0 sets progress 0 and never calls getCurrentPosition. Second, releasing the thumb at 500 with a duration of -1 calls seekTo(0), and the warning appears under the tag. Third, with a duration of 200000 ms and a position of 50000 ms, progress is 250. Fourth, a release at 250 on that track seeks to 50000. Finally, isPlaying is called once per tap before pause or start, and debug lines are absent at the default level.

The file header and class comments describe layout, timing and the scale, not logging, so none of them becomes false. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 package com.seldalin.vreammusicstreamforyoutube.webplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * thousandth of the track.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * Log tag. Warnings about an unknown duration are always written; routine lines only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "VideoControllerView";
 
     /**
      * Events raised by the controller for its host.
@@ -81,7 +87,11 @@
             public void onClick(View v) {
                 // Toggles playback, then show() refreshes the icon to the new state and restarts
                 // the 3 s timer.
-                if (player.isPlaying()) {
+                boolean wasPlaying = player.isPlaying();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "play/pause tapped while " + (wasPlaying ? "playing, pausing" : "paused, starting"));
+                }
+                if (wasPlaying) {
                     player.pause();
                 } else {
                     player.start();
@@ -107,7 +117,18 @@
                 // Seeks only on release, since onProgressChanged does nothing. Example: duration
                 // 200000 ms and progress 250 give 200000 * 250 / 1000 = 50000 ms. The long cast
                 // keeps a 3600000 ms track at progress 1000 from overflowing int (3.6e9).
-                player.seekTo((int) ((long) player.getDuration() * bar.getProgress() / SEEK_MAX));
+                int duration = player.getDuration();
+                int progress = bar.getProgress();
+                int target = (int) ((long) duration * progress / SEEK_MAX);
+                if (duration <= 0) {
+                    // Unknown duration: the target collapses to 0, so the release jumps to the start.
+                    Log.w(TAG, "seek released at progress " + progress + " with duration " + duration
+                            + " ms; seeking to " + target + " ms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "seek released at progress " + progress + "/" + SEEK_MAX + " of " + duration
+                            + " ms; seeking to " + target + " ms");
+                }
+                player.seekTo(target);
                 show();
             }
         });
@@ -141,9 +162,18 @@
      */
     public void show() {
         int duration = player.getDuration();
+        // The position is only asked for when the duration is known, as before.
+        int position = duration > 0 ? player.getCurrentPosition() : 0;
         // Example: position 50000 of 200000 ms gives 50000 * 1000 / 200000 = 250. A duration of 0
         // or less puts the bar at 0 instead of dividing by zero.
-        seekBar.setProgress(duration > 0 ? (int) ((long) player.getCurrentPosition() * SEEK_MAX / duration) : 0);
+        int progress = duration > 0 ? (int) ((long) position * SEEK_MAX / duration) : 0;
+        if (duration <= 0) {
+            Log.w(TAG, "show(): duration " + duration + " ms, seek bar left at 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show(): position " + position + " of " + duration + " ms -> progress " + progress
+                    + ", was " + (showing ? "showing" : "hidden"));
+        }
+        seekBar.setProgress(progress);
         updatePausePlay();
         setVisibility(VISIBLE);
         showing = true;
@@ -156,6 +186,9 @@
 
     public void hide() {
         // Cancels a pending hide so that calling hide() directly does not run it again later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, showing ? "hide()" : "hide() while already hidden");
+        }
         removeCallbacks(hideRunnable);
         setVisibility(GONE);
         showing = false;
